A style element whose linetype name matches no chart is silently left without a chart reference, so references can fall short of the elements. Let callers optionally name a substitute linetype for such elements when building a ChartSeriesBlock; without one, behaviour must stay as it is.

For each element, the present code asks the chart list for the first chart whose data name equals the element's linetype name, ignoring case. When none does, the result is null and, as the comment there says, nothing is added. The neighbouring comment describes three elements naming one chart as producing three references, so the references appear meant to keep pace with the elements. One misspelt or missing linetype breaks that without any sign, and the only constructor takes no setting that could say what to use instead.

I want the substitute to be a choice made at construction. Always falling back to some built-in name would alter what is produced for existing styles, and I would have to guess which name suits every drawing. CellFactory already builds this block with three arguments, so that constructor stays and passes null as the substitute, which leaves the second lookup switched off. A fourth argument carries the name, and a final field keeps it fixed for the life of the block.

Take charts named Dashed and Continuous, with elements naming DASHED and Missing. Today the first element finds Dashed and the second ends with null. With Continuous as the substitute, the first still finds Dashed, because the second lookup runs only after a null result, and the second element now ends with the Continuous chart. With the three-argument constructor the second element still ends with null, as now.

The substitute name is compared the same way as an element's own name, so case does not matter there either. If it matches no chart itself, the result is still null and the element goes without a reference, which seems better than failing over an optional setting. The array that holds the lookup result can take the new value in place, so the later use of it needs no change. Only the comment claiming that null means nothing is added has to be reworded. Tests should pin down the matched element, the replaced one, a substitute that matches nothing, and the three-argument constructor.

@@ -22,9 +22,19 @@
 
 public class ChartSeriesBlock extends SavingChartBlock
 {
+	// Linetype name looked up for elements whose own linetype matches no chart; null switches the
+	// second lookup off.
+	private final String fallbackLinetype;
+	
 	public ChartSeriesBlock(BitBuffer context, LineStyle edge, Document2 doc)
 	{
+		this(context, edge, doc, null);
+	}
+	
+	public ChartSeriesBlock(BitBuffer context, LineStyle edge, Document2 doc, String fallbackLinetype)
+	{
 		super(context, edge, doc);
+		this.fallbackLinetype = fallbackLinetype;
 	}
 	
 	@Override
@@ -54,8 +64,14 @@
 			{
 				ElementProperties style = (ElementProperties) iterator.next();
 				// findFirst yields the first chart whose data name equals the element's linetype
-				// name, ignoring case; a null result means no chart matched and nothing is added.
+				// name, ignoring case; a null result means no chart matched.
 				ChartRecord[] record = new ChartRecord[]{ charts.findFirst(chart -> StringUtils.isEqualIgnoreCase(chart.getChartData().getName(), style.getElementLinetype())) };
+				// An unmatched element takes the chart named by the fallback linetype, when one was
+				// given; if that matches no chart either, nothing is added.
+				if ((record[0] == null) && (this.fallbackLinetype != null))
+				{
+					record[0] = charts.findFirst(chart -> StringUtils.isEqualIgnoreCase(chart.getChartData().getName(), this.fallbackLinetype));
+				}
 				// A reference is added only while the number of five-byte references to this chart
 				// differs from the element count; with three elements naming one chart, the counts
 				// seen are 0, 1 and 2, so three references are added.
